The coins shop lists every reward, whatever it costs, with no way to tell which ones the balance covers except by comparing each price with the credits line. Users should be able to narrow the list to rewards they can afford, using a checkbox below it labelled "Only rewards I can afford". It should also show how many of the offered rewards qualify, follow the balance after a redeem, survive a rotation, and be unavailable until rewards have loaded. It starts off, and the full list, row texts and taps then work as today.

The screen holds both facts a user needs to choose a reward, but it never brings them together. The load callback writes the balance as "Credits: " plus the answer's coins field. It then gives each entry of the rewards array a row with its title and price. Nothing compares the two numbers, so the user has to do it for every row. A wrong guess costs a round trip that ends in a toast with the server's msg instead of "Redeemed".

The cause is that the balance is not kept as a number, and the rewards are kept only in step with the rows. The balance goes straight from the answer into the text view, and the full set of rewards exists only in the pair of lists behind the rows on display. To filter, I need the balance as a number and a list of everything the server offers that does not shrink when rows are hidden. So I keep a credits field and an offered list beside the existing pair of lists.

The pair itself has to keep its rule. A tap on a row redeems the reward at the same index, so rewards and rows must have equal length and order. Hiding rows only in the view, for instance through the adapter's own text filter, would break this: the tapped position would count visible rows while rewards still counted all of them. I therefore leave a hidden reward out of both lists, and one small method, addRow, either appends to both or to neither.

I considered marking expensive rows with a suffix instead, or greying them out. A suffix changes row texts for everyone, including anything that reads them, and greying needs a custom row view where a stock simple_list_item_1 does the job now. Blocking the tap is worse still, because the server decides whether a redeem goes through and the balance held here may be old. A checkbox that starts off leaves all of today's behaviour in place for a user who ignores it.

Take a balance of 120 and three rewards: Mug at 50, Cap at 120 and Shirt at 300. Under the present lines the list has three rows, the first reading "Mug  -  50 credits", whatever the balance. Under the new lines the same three rows appear while the box is off, and its label reads "Only rewards I can afford (2 of 3)". With the box on, Mug and Cap remain, and a tap on the second row redeems Cap because rewards has shrunk in step.

Cap shows the boundary. A price equal to the balance leaves exactly nothing, and a balance is only too small when it is below the price, so the comparison is less than or equal. A reward with no coins field reads as 0 through optLong, just as its row already prints 0 credits, so it counts as affordable whenever the balance is not negative.

The redeem callback has to take part as well. Today it sets the balance line from the answer's coins and leaves the list alone, which is fine while the rows do not depend on the balance. With the filter on, it would leave rows standing that the user can no longer pay for. If the user redeems Mug in the example and the answer says 70, the line becomes "Credits: 70" as before. The list then drops Cap, and the label changes to 1 of 3. I rebuild from offered, so this costs no further request.

That callback reads a missing coins field as 0 and prints "Credits: 0". I keep that text and let the filter use the same number. Holding on to the earlier balance for the filter alone would make the list contradict the line above it, which would be harder to understand than a list that agrees with a poor answer.

An active filter can leave the list empty, and an empty list with no explanation looks like a failed load. The count in the label covers this: "0 of 8" says that rewards exist and that the balance is what keeps them out. It also tells the user, before ticking anything, whether the filter is worth using. I compute it over offered regardless of the box, so it does not change when the box is toggled.

Until the answer arrives there is nothing to filter, so the checkbox starts disabled and the load callback enables it as its last step. If the response object is missing or an entry is malformed, the catch shows "Could not load rewards" and the box stays disabled. I keep the loop appending rows as it reads entries, rather than first collecting them all, so a malformed entry halfway leaves the row lists as it does now.

Rotation normally recreates the activity, and a view built in code without an id does not get its checked state restored by the framework. Losing the choice on every turn of the phone would be irritating, so I write one boolean in onSaveInstanceState and read it back in onCreate. The box is set before its listener is attached, so restoring it triggers no rebuild. The first load after that passes through addRow, which already looks at the box, so the filtered list appears directly.

For placement I put the checkbox after the list. The balance line and the list keep their positions in the root layout, which matters to any code that reaches them by index. The list has height 0 and weight 1, so it gives up only the height the checkbox needs. The comment saying it gets all the space below the balance line stops being true and has to be reworded, as do the comments on how the two lists are filled and on the redeem answer leaving the list alone.

Existing users of the screen need nothing new. The intent extras stay the same, the box defaults to off when there is no saved state, and a Robolectric test that brings the activity up through setup() should therefore still meet the full list. Both answers arrive on the main thread, and so does the checkbox event, so the new fields need no locking.

A test should pin down the 120-credit example with the box off and on, including the reward priced at exactly the balance. It should tap a row that has moved up because a dearer reward above it is hidden, and check that the title sent is that row's. It should also answer a redeem with a lower balance while the filter is on and check the rows and label, recreate the activity with the box ticked, and confirm that the box stays disabled after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code: a balance line above a list whose rows match the rewards list index
- * for index, so a tap on row i redeems rewards.get(i). load posts the user's email and the
- * intent's boxId and refills both lists from the answer's response object. redeem posts the same
- * two fields plus the reward's coins and title, then shows the outcome in a toast. MegoHttp
- * delivers both answers on the main thread, so the callbacks update views directly.
+ * for index, so a tap on row i redeems rewards.get(i), and below it a checkbox that narrows the
+ * list to the rewards the balance covers. load posts the user's email and the intent's boxId and
+ * refills the lists from the answer's response object. redeem posts the same two fields plus the
+ * reward's coins and title, then shows the outcome in a toast and filters again by the new
+ * balance. MegoHttp delivers both answers on the main thread, so the callbacks update views
+ * directly.
  */
 package com.syrofen.megobase.homepage;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +39,17 @@
     static final String REWARDS_URL = "https://srv.fitnessapp.example/api/v3.0/getRewardDetail";
     static final String COIN_URL = "https://api.example/me_coin/MeCoin/mecoin/redeem";
 
+    /** Saved state: whether the checkbox is ticked. */
+    private static final String AFFORDABLE_KEY = "affordable";
+
     private TextView balance;
+    private CheckBox affordable;
+    /** The number shown on the balance line. */
+    private long credits;
+    /** Every reward of the last load in the server's order, whether or not it has a row. */
+    private final ArrayList<JSONObject> offered = new ArrayList<>();
     /**
-     * rewards and rows are filled in the same loop and must stay the same length and order for
+     * rewards and rows are filled together in addRow and must stay the same length and order for
      * taps to select the right reward.
      */
     private final ArrayList<JSONObject> rewards = new ArrayList<>();
@@ -64,10 +76,29 @@
                 redeem(rewards.get(position));
             }
         });
-        // A height of 0 with weight 1 gives the list all the space below the balance line.
+        // A height of 0 with weight 1 gives the list all the space that the balance line and the
+        // checkbox leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        affordable = new CheckBox(this);
+        affordable.setText("Only rewards I can afford");
+        // There is nothing to filter until the rewards have arrived.
+        affordable.setEnabled(false);
+        affordable.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(AFFORDABLE_KEY));
+        affordable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refill();
+            }
+        });
+        root.addView(affordable);
         setContentView(root);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AFFORDABLE_KEY, affordable.isChecked());
     }
 
     /**
@@ -92,21 +123,23 @@
                     // getJSONObject throws when "response" is missing, which lands in the catch
                     // and shows the load failure text.
                     JSONObject o = new JSONObject(response).getJSONObject("response");
-                    balance.setText("Credits: " + o.optLong("coins"));
+                    credits = o.optLong("coins");
+                    balance.setText("Credits: " + credits);
                     JSONArray arr = o.optJSONArray("rewards");
-                    // Both lists are cleared before refilling, so a repeated load does not
+                    // All three lists are cleared before refilling, so a repeated load does not
                     // duplicate rows.
+                    offered.clear();
                     rewards.clear();
                     rows.clear();
                     // A missing rewards array leaves the list empty while the balance still shows.
                     for (int i = 0; arr != null && i < arr.length(); i++) {
                         JSONObject r = arr.getJSONObject(i);
-                        rewards.add(r);
-                        // For example, a reward titled "Mug" costing 50 gives the row "Mug  -  50
-                        // credits".
-                        rows.add(r.optString("title") + "  -  " + r.optLong("coins") + " credits");
+                        offered.add(r);
+                        addRow(r);
                     }
                     adapter.notifyDataSetChanged();
+                    showCount();
+                    affordable.setEnabled(true);
                 } catch (Exception ignore) {
                     balance.setText("Could not load rewards");
                 }
@@ -117,6 +150,43 @@
                 balance.setText("Opps! you are Offline");
             }
         });
+    }
+
+    /** A price equal to the balance is covered; a reward without a price counts as costing 0. */
+    private boolean canAfford(JSONObject reward) {
+        return reward.optLong("coins") <= credits;
+    }
+
+    /** Gives the reward a row, unless the checkbox is ticked and the balance is too small. */
+    private void addRow(JSONObject reward) {
+        if (affordable.isChecked() && !canAfford(reward)) {
+            return;
+        }
+        rewards.add(reward);
+        // For example, a reward titled "Mug" costing 50 gives the row "Mug  -  50 credits".
+        rows.add(reward.optString("title") + "  -  " + reward.optLong("coins") + " credits");
+    }
+
+    /** Rebuilds the rows from the rewards already loaded, without asking the server again. */
+    private void refill() {
+        rewards.clear();
+        rows.clear();
+        for (JSONObject r : offered) {
+            addRow(r);
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /** The count is the same whether or not the box is ticked, and explains an empty list. */
+    private void showCount() {
+        int count = 0;
+        for (JSONObject r : offered) {
+            if (canAfford(r)) {
+                count++;
+            }
+        }
+        affordable.setText("Only rewards I can afford (" + count + " of " + offered.size() + ")");
     }
 
     private void redeem(JSONObject reward) {
@@ -136,9 +206,11 @@
                     // A refused redeem shows the server's msg instead of "Redeemed".
                     Toast.makeText(HomeActivity.this, r.optBoolean("status") ? "Redeemed" : r.optString("msg"),
                             Toast.LENGTH_SHORT).show();
-                    // The balance line takes the answer's coins field; the reward list is not
-                    // reloaded.
-                    balance.setText("Credits: " + r.optLong("coins"));
+                    // The balance line takes the answer's coins field; the rewards are not loaded
+                    // again, only filtered by the new balance.
+                    credits = r.optLong("coins");
+                    balance.setText("Credits: " + credits);
+                    refill();
                 } catch (Exception ignore) {
                 }
             }
